When the push test fails it often gives no useful clue. If the receiver never schedules its job, the test stops with a bare NullPointerException. If no notification is posted, it stops with an IndexOutOfBoundsException. A wrong title or text gives only the expected and actual strings. The failures should say what was actually scheduled and posted, so a broken push path can be diagnosed without re-running under a debugger.

The test fetches the pending job with `jobs.getPendingJob(GcmBroadcastReceiver.JOB_ID)` and calls `.getService()` on the result straight away. If the broadcast never reached the receiver, or the receiver scheduled under another id, that result is null. The failure is then a NullPointerException pointing at the assertion line. It does not say whether nothing was scheduled or something else was. The notification step has the same gap. `getAllNotifications().get(0)` on an empty list throws IndexOutOfBoundsException. When the list is not empty but the wrong notification comes first, the title assertion reports only the one title it compared.

I keep every existing check and give each one a message. The null case becomes an explicit assertion with its own text. I use `assertTrue(message, pending != null)` and `assertFalse(message, posted.isEmpty())` rather than new `assertNotNull` or `fail` imports. The message overloads come from the same statically imported methods. `JobInfo` and `List` are written fully qualified, the way the file already writes `android.os.Looper`, so the import block stays as it is. To make the job message useful, I walk `jobs.getAllPendingJobs()` and record each id with its target service class. For the notifications, I record every posted content title and put them into the title and text assertion messages. The promo assertion also gets a short message so a failure there names promo 502.

Take a push that the receiver drops. Today the test dies with a NullPointerException. Afterwards it fails with "no job " plus the JOB_ID value, then " pending after the push; scheduled: none". If one job exists under a different id, that id and its class appear in place of "none". Now take a sync that posts a single notification titled "Sync complete". Today the test reports expected "New products" but was "Sync complete". Afterwards the message starts "title of the first of [Sync complete]", which also shows how many notifications there were. With no notifications at all, the new check fails with "no notification posted after the push sync" instead of an index error.

There are edge cases. A notification without a content title appends "null" inside the brackets, because StringBuilder appends a null CharSequence as the text "null". Building the list never throws. `pending.getService()` is only reached after the non-null assertion has passed. The comment saying the first notification is the one checked stays true, and I extend it to explain the listed titles. The expected values, the order of checks and the `idleUntil` wait are unchanged. A passing run behaves exactly as before, and only the failure output is richer.

No other file needs to change. `getAllPendingJobs` and `JobInfo.getService` are standard platform calls that Robolectric's scheduler shadow probably supports, since it already answers `getPendingJob`. The test still pins the same outcomes: the job targets GcmIntentService, the first notification has the expected title and text, and promo 502 keeps its quantity-off flag.

@@ -71,8 +71,17 @@
 		// before the check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		assertEquals(GcmIntentService.class.getName(),
-				jobs.getPendingJob(GcmBroadcastReceiver.JOB_ID).getService().getClassName());
+		android.app.job.JobInfo pending = jobs.getPendingJob(GcmBroadcastReceiver.JOB_ID);
+		// A missing job would otherwise surface as a bare NullPointerException; the message lists what
+		// was scheduled instead, so a wrong id and a receiver that never ran can be told apart.
+		StringBuilder scheduled = new StringBuilder();
+		for (android.app.job.JobInfo job : jobs.getAllPendingJobs()) {
+			scheduled.append(' ').append(job.getId()).append('=').append(job.getService().getClassName());
+		}
+		assertTrue("no job " + GcmBroadcastReceiver.JOB_ID + " pending after the push; scheduled:"
+				+ (scheduled.length() == 0 ? " none" : scheduled), pending != null);
+		assertEquals("job " + GcmBroadcastReceiver.JOB_ID + " targets the wrong service", GcmIntentService.class.getName(),
+				pending.getService().getClassName());
 
 		// the system runs the enqueued work on the service
 		Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(push);
@@ -81,11 +90,19 @@
 		// and only then reads the notification.
 		AppTestSupport.idleUntil(() -> !new PosDataAccess().getProductByCode("TT-PUSH-1").isEmpty());
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first notification posted is the one checked.
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("New products", shadowOf(shown).getContentTitle().toString());
-		assertEquals("Lemon Tea is on the menu", shadowOf(shown).getContentText().toString());
+		java.util.List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		// The first notification posted is the one checked; the messages name every posted title so a
+		// missing or misordered notification shows what came instead.
+		StringBuilder titles = new StringBuilder();
+		for (Notification each : posted) {
+			titles.append(" [").append(shadowOf(each).getContentTitle()).append(']');
+		}
+		assertFalse("no notification posted after the push sync", posted.isEmpty());
+		Notification shown = posted.get(0);
+		assertEquals("title of the first of" + titles, "New products", shadowOf(shown).getContentTitle().toString());
+		assertEquals("text of the first of" + titles, "Lemon Tea is on the menu",
+				shadowOf(shown).getContentText().toString());
 		// the buy-one-get-one promo keeps its quantity-off flag
-		assertEquals("Y", new PosDataAccess().getPromo(502).isQtyOff);
+		assertEquals("quantity-off flag of promo 502", "Y", new PosDataAccess().getPromo(502).isQtyOff);
 	}
 }
